The ticket screen works out what an order's status means in several separate places: which layout to show, which views to look up, and which usage text, payment line and codes to display. Two of these repeat the same four statuses and have to be kept in step by hand, and the text selection is a long chain of near-identical branches. Supporting or correcting a status is therefore easy to get half right. Make the meaning of each status stated once, with the whole screen following it. Everything users see today must stay the same for every status, including unrecognised ones.

The screen receives an order whose status is a plain string, and nearly everything it shows depends on that string. onCreate compares it with four values to choose between act_ticket and act_ticket_failed, setupView compares it with the same four values to decide which views to look up, and initView goes through eight values to fill in the texts. Nothing ties these three readings together except a comment in onCreate saying that its four statuses must match the list in setupView.

That comment is the real warning sign. If someone introduces a new issued state and extends only the condition in onCreate, the success layout is inflated but setupView does not take the branch that looks up the code views. A matching branch in initView that touches mPb would then probably fail on a null field. The compiler cannot notice any of this, and the mistake shows only when an order with that status is opened.

There is also a fourth, quieter reading: mIsTicketFail. It is a boxed Boolean that starts as false and is set to true in the failure branch of onCreate, and its only purpose is to carry the result of the first comparison down to the countdown check. It is the negative of the fact that setupView works out again from scratch, so the same knowledge exists once as a flag and twice as a condition.

The chain in initView looks more complicated than it is. Across the eight statuses the payment line uses only two formats, should_pay_detail and pay_detail_refund. The usage text also has two forms, ticket_readme for the four statuses with a ticket and ticket_failed_readme for the other four. Three of the four ticket statuses choose their codes in exactly the same way, and only ORDER_PAY_OK_AND_BE_ISSUING differs, with the movie_ticketing message and a visible progress bar.

So two facts per status are enough: whether it has a ticket, and which payment format it uses. I put them in a private nested enum, TicketStatus, with one constant per status, so each row reads as a statement about that status. onCreate resolves the string once into mTicketStatus, and the layout choice, the view lookup, the countdown check and the texts all read from that field.

A smaller step would be a helper method that returns true for the four ticket statuses. It would remove the duplicated condition, but it would leave the eight-way chain in initView as a second list to maintain. Reading mIsTicketFail in setupView has the same limit. Since the payment format varies independently of whether there is a ticket, a table with both columns covers what a single yes-or-no helper cannot.

I deliberately keep the usage text out of the enum. It follows entirely from hasTicket, so a third column would repeat the first and could contradict it. The issuing case also stays as a direct comparison in initView, because a flag that is true for exactly one constant says no more than the constant's own name. If a second issuing state ever appears, that is the moment to promote it.

The constants carry the same names as the status strings, and the lookup compares against name(). This avoids writing each string twice, at the price that renaming a constant would silently break the match, so the comment on the enum says not to. valueOf would be the obvious shortcut, but it is case sensitive and throws for an unfamiliar name, while the present code uses equalsIgnoreCase and tolerates anything. A loop over values() keeps both of those properties.

Unrecognised statuses need care. At present they fall to the failure layout, and no branch in initView matches, so pay and readme both stay empty strings. UNKNOWN reproduces this: hasTicket is false, and initView skips getString for it altogether. The skip matters because its payText is 0, which is not a usable resource id. A status that literally reads UNKNOWN ends up in the same place, so the extra constant opens no new path.

A null status is another edge. Today mOrder.status.equalsIgnoreCase throws a NullPointerException in onCreate. I keep the status as the receiver in the lookup, so it still throws there. Turning the comparison round would quietly send a null to the failure screen, which tells the buyer that the purchase failed when the data is merely missing. That may deserve its own decision, but it should not slip in through a restructuring.

Take an order with status order_refund_success, two seats and one entry in verifyCodeDetail. Under the present code the fourth comparison in onCreate matches and picks act_ticket, setupView runs the same comparisons again, and the fourth branch of initView sets ticket_readme, copies the one code, formats pay_detail_refund with 2 and the amount, and hides the progress bar. Under the new code the lookup returns ORDER_REFUND_SUCCESS, whose hasTicket is true and whose payText is pay_detail_refund. The layout, the texts, the single code and the hidden bar come out the same.

For contrast, take ORDER_PAY_EXPIRED_AND_BE_REFUNDING. Today it misses all four comparisons, gets act_ticket_failed, sets mIsTicketFail to true and reaches the seventh branch, giving ticket_failed_readme and should_pay_detail. Afterwards hasTicket is false and payText is should_pay_detail, so both texts match, and the block that handles codes and mPb is skipped. That skip is essential, because the failure layout has neither the progress bar nor the code views. The countdown check likewise stays closed for this order.

Order of execution matters in one respect. setupView and initView now depend on mTicketStatus, so it has to be assigned before either is called, and before the layout choice that also reads it. Resolving it directly ahead of setContentView, inside the branch where the order is known to be present, satisfies all of them. TicketsFragment opens this screen by class, and that way in is untouched, since the enum and the field are private and the intent contract stays as it is.

TicketActivityTest launches the activity from an intent, which is the right level for checks here too, because the enum should remain a private detail. The useful cases are one launch per known status asserting the usage text and payment line, one lower-case status, and one unfamiliar status expecting the failure layout with an empty usage text. For ticket statuses the progress bar should be visible only while issuing, and an order without named codes should fall back to the plain verifyCode. Together these pin every row of the table, so a wrong flag or format in a single constant is caught.

@@ -1,6 +1,7 @@
 /*
- * Shows one movie ticket order passed in through the launching Intent. It picks a success or
- * failure layout from the order's status string, then fills it with redemption codes, a payment
+ * Shows one movie ticket order passed in through the launching Intent. TicketStatus states what
+ * each order status means here; it picks a success or failure layout and the matching texts, and
+ * the activity then fills that layout with redemption codes, a payment
  * line and a fixed list of detail rows. onCreate runs setupView before initView because initView
  * writes into the views that setupView looks up. For issued or refund-state orders the codes can
  * be sent again: VerifyTask calls the provider, stores the send time per order id in private
@@ -52,6 +53,46 @@
 
     private static final String TAG = TicketActivity.class.getName();
 
+    /**
+     * What each order status means for this screen. The constant names are the order's status
+     * strings and are matched against them, so they must not be renamed.
+     */
+    private enum TicketStatus {
+        ORDER_ISSUE_SUCCESS(true, R.string.should_pay_detail),
+        ORDER_PAY_OK_AND_BE_ISSUING(true, R.string.should_pay_detail),
+        ORDER_REFUNDING(true, R.string.should_pay_detail),
+        ORDER_REFUND_SUCCESS(true, R.string.pay_detail_refund),
+        ORDER_ISSUE_FAIL_AND_BE_REFUNDING(false, R.string.should_pay_detail),
+        ORDER_ISSUE_FAIL_AND_REFUND_SUCCESS(false, R.string.pay_detail_refund),
+        ORDER_PAY_EXPIRED_AND_BE_REFUNDING(false, R.string.should_pay_detail),
+        ORDER_PAY_EXPIRED_AND_REFUND_SUCCESS(false, R.string.pay_detail_refund),
+        // Any other status: the failure layout with empty usage and payment texts.
+        UNKNOWN(false, 0);
+
+        /**
+         * Selects the success layout, the only one that holds the verify-code views, progress bar
+         * and resend button.
+         */
+        final boolean hasTicket;
+
+        /** Format of the payment line, filled with seat count and amount; 0 for UNKNOWN. */
+        final int payText;
+
+        TicketStatus(boolean hasTicket, int payText) {
+            this.hasTicket = hasTicket;
+            this.payText = payText;
+        }
+
+        static TicketStatus of(String status) {
+            for (TicketStatus candidate : values()) {
+                if (status.equalsIgnoreCase(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /* layout */
     private LinearLayout mTicketLay;
     private LinearLayout mVerify;
@@ -69,10 +110,10 @@
     /* data */
     private Order mOrder;
     /**
-     * Set in onCreate when the status is outside the four issued or refund states; it selects the
-     * failure layout and suppresses the resend countdown.
-     */
-    private Boolean mIsTicketFail = false;
+     * The meaning of mOrder.status, set in onCreate before the layout is chosen; setupView and
+     * initView read it too.
+     */
+    private TicketStatus mTicketStatus;
 
     /**
      * The one progress dialog created by VerifyTask; clearDialog cancels it and resets it to null
@@ -98,24 +139,18 @@
         } else {
             NLog.d(TAG, "order:" + mOrder.toString());
 
-            // These four statuses must match the list in setupView, since only the success layout
-            // holds the verify-code views, progress bar and resend button that later code looks
-            // up.
-            if (mOrder.status.equalsIgnoreCase("ORDER_ISSUE_SUCCESS")
-                    || mOrder.status.equalsIgnoreCase("ORDER_PAY_OK_AND_BE_ISSUING")
-                    || mOrder.status.equalsIgnoreCase("ORDER_REFUNDING")
-                    || mOrder.status.equalsIgnoreCase("ORDER_REFUND_SUCCESS")) {
+            mTicketStatus = TicketStatus.of(mOrder.status);
+            if (mTicketStatus.hasTicket) {
                 setContentView(R.layout.act_ticket);
             } else {// 购票失败
                 setContentView(R.layout.act_ticket_failed);
-                mIsTicketFail = true;
             }
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(getString(R.string.ticket_title, mOrder.schedule.subject.title));
             setupView();
             initView();
-            if(!mIsTicketFail){
+            if(mTicketStatus.hasTicket){
             	// A stored resend time of 0 means no send has been recorded for this order, and
             	// doCountDown then does nothing.
             	doCountDown(getResendVerifyCodeTime());
@@ -162,10 +197,7 @@
         mTvUsage = (TextView) findViewById(R.id.tv_usage);
         // Only the success layout has the resend button and code views; in the failure layout
         // those fields stay null, and initView never reaches them for failure statuses.
-        if (mOrder.status.equalsIgnoreCase("ORDER_ISSUE_SUCCESS")
-                || mOrder.status.equalsIgnoreCase("ORDER_PAY_OK_AND_BE_ISSUING")
-                || mOrder.status.equalsIgnoreCase("ORDER_REFUNDING")
-                || mOrder.status.equalsIgnoreCase("ORDER_REFUND_SUCCESS")) {
+        if (mTicketStatus.hasTicket) {
             mTvVerifyCode = (TextView) findViewById(R.id.tv_ticket_verify_code);
             mTvTitle = (TextView) findViewById(R.id.tv_title);
             mVerify = (LinearLayout) findViewById(R.id.v_verifycode);
@@ -214,62 +246,24 @@
         List<Order.VerifyCode> verifyCodes = new ArrayList<Order.VerifyCode>();
         verifyCodes.clear();
         String readme = "";
-        if (mOrder.status.equalsIgnoreCase("ORDER_ISSUE_SUCCESS")) {
-            if (mOrder.verifyCodeDetail.size() > 0) {
+        if (mTicketStatus != TicketStatus.UNKNOWN) {
+            readme = getString(mTicketStatus.hasTicket ? R.string.ticket_readme
+                    : R.string.ticket_failed_readme, mOrder.vendor, mOrder.ticketServicePhone);
+            pay = getString(mTicketStatus.payText, mOrder.seats.size(), mOrder.amount);
+        }
+        // The failure layout has neither code views nor a progress bar, so it skips this block.
+        if (mTicketStatus.hasTicket) {
+            boolean issuing = mTicketStatus == TicketStatus.ORDER_PAY_OK_AND_BE_ISSUING;
+            if (issuing) {
+                // While the ticket is still being issued, the ticketing message takes the place of
+                // the code and the progress bar is shown.
+                verifyCode = getString(R.string.movie_ticketing);
+            } else if (mOrder.verifyCodeDetail.size() > 0) {
                 verifyCodes.addAll(mOrder.verifyCodeDetail);
             } else {
                 verifyCode = mOrder.verifyCode;
             }
-            readme = getString(R.string.ticket_readme, mOrder.vendor, mOrder.ticketServicePhone);
-            pay = getString(R.string.should_pay_detail, mOrder.seats.size(), mOrder.amount);
-
-            mPb.setVisibility(View.GONE);
-        } else if (mOrder.status.equalsIgnoreCase("ORDER_PAY_OK_AND_BE_ISSUING")) {
-            // While the ticket is still being issued, the ticketing message takes the place of the
-            // code and the progress bar is shown.
-            verifyCode = getString(R.string.movie_ticketing);
-            pay = getString(R.string.should_pay_detail, mOrder.seats.size(), mOrder.amount);
-            readme = getString(R.string.ticket_readme, mOrder.vendor, mOrder.ticketServicePhone);
-            mPb.setVisibility(View.VISIBLE);
-        } else if (mOrder.status.equalsIgnoreCase("ORDER_REFUNDING")) {
-            readme = getString(R.string.ticket_readme, mOrder.vendor, mOrder.ticketServicePhone);
-            if (mOrder.verifyCodeDetail.size() > 0) {
-                verifyCodes.addAll(mOrder.verifyCodeDetail);
-            } else {
-                verifyCode = mOrder.verifyCode;
-            }
-            pay = getString(R.string.should_pay_detail, mOrder.seats.size(), mOrder.amount);
-            mPb.setVisibility(View.GONE);
-        } else if (mOrder.status.equalsIgnoreCase("ORDER_REFUND_SUCCESS")) {
-            readme = getString(R.string.ticket_readme, mOrder.vendor, mOrder.ticketServicePhone);
-            if (mOrder.verifyCodeDetail.size() > 0) {
-                verifyCodes.addAll(mOrder.verifyCodeDetail);
-            } else {
-                verifyCode = mOrder.verifyCode;
-            }
-            // Refunded orders use pay_detail_refund for the payment line; the other success states
-            // use should_pay_detail.
-            pay = getString(R.string.pay_detail_refund, mOrder.seats.size(), mOrder.amount);
-            mPb.setVisibility(View.GONE);
-        } else if (mOrder.status.equalsIgnoreCase("ORDER_ISSUE_FAIL_AND_BE_REFUNDING")) {
-            pay = getString(R.string.should_pay_detail, mOrder.seats.size(), mOrder.amount);
-            readme = getString(R.string.ticket_failed_readme, mOrder.vendor,
-                    mOrder.ticketServicePhone);
-
-        } else if (mOrder.status.equalsIgnoreCase("ORDER_ISSUE_FAIL_AND_REFUND_SUCCESS")) {
-            pay = getString(R.string.pay_detail_refund, mOrder.seats.size(), mOrder.amount);
-            readme = getString(R.string.ticket_failed_readme, mOrder.vendor,
-                    mOrder.ticketServicePhone);
-
-        } else if (mOrder.status.equalsIgnoreCase("ORDER_PAY_EXPIRED_AND_BE_REFUNDING")) {
-            readme = getString(R.string.ticket_failed_readme, mOrder.vendor,
-                    mOrder.ticketServicePhone);
-            pay = getString(R.string.should_pay_detail, mOrder.seats.size(), mOrder.amount);
-
-        } else if (mOrder.status.equalsIgnoreCase("ORDER_PAY_EXPIRED_AND_REFUND_SUCCESS")) {
-            readme = getString(R.string.ticket_failed_readme, mOrder.vendor,
-                    mOrder.ticketServicePhone);
-            pay = getString(R.string.pay_detail_refund, mOrder.seats.size(), mOrder.amount);
+            mPb.setVisibility(issuing ? View.VISIBLE : View.GONE);
         }
         mTvUsage.setText(readme);
         // More than one named code is rebuilt inside mVerify as a list; exactly one goes into the
